Opening the level editor in the middle of a run wipes money, held currency, goggles and the stuck, left and right lists, and the next map start leaves them empty. Anyone tuning a later level therefore has to test it with nothing collected, or replay everything before it. I want an opt-in setting, the system property mini.legs.keepProgress, under which a map started after editing begins with the progress held when a map last started, not whatever was picked up since. Values should still read as empty while editing. Without the property, behaviour must stay exactly as it is.

When the editor reports EDIT_MODE_STARTED, stateChanged clears stuck, left and right, sets gogglesCollected to false and money to 0, and replaces heldCurrency with a fresh map. It then stops the music and creates the bounds display. When MAP_STARTED arrives, the handler calls System.gc() and deals with the bounds, and nothing there gives any progress back. So a trip through the editor always ends in a run that owns nothing.

That is a sensible default for someone building the first level, but it is awkward for later ones. A level that expects the player to arrive with money or with sprites stuck on can only be tried in its real condition by playing up to it. Each small correction to the layout then costs another replay, because opening the editor empties everything again.

The shortest answer is to skip the clearing when the option is on. I reject it because of what it does on the second attempt. Whatever was picked up in the level before the editor opened would still be held, and the restarted level would probably offer the same items again. After a few rounds of adjusting and retrying, the totals would be inflated and the test would say nothing about a real run.

Taking a copy at the moment the editor opens has the same flaw, since that copy also includes what the level itself has handed out. The useful moment is the start of the map: what the player holds then is exactly what the level has to cope with. So I record the progress on MAP_STARTED and put that record back on the first map start that follows editing.

Take a run that starts a map with money at 12.5 and a count of 3 for one currency, then collects up to 20.0 and 5 before the editor opens. Under the present lines the values become 0 and 0, and they are still 0 and 0 when the map starts again. With the option on they are also 0 and 0 during editing, but the map start brings back 12.5 and 3. Neither the 20.0 nor the 5 survives, which is what I want.

Two events have to be told apart on MAP_STARTED: a start that continues a run and a start that follows editing. A boolean, editedSinceStart, does this. The edit branch sets it and the map branch clears it after acting. If it is false, the current progress becomes the new record; if it is true and a record exists, the record is restored. Opening the editor twice with no map start between is harmless, because the edit branch never touches the record.

There is also the case where editing begins before any map has started. The flag is then true but mapEntry is still null, so the code falls through to recording, and it records the empty progress the edit branch has just left. That is a correct starting point, and it means the restore path never meets a missing record.

The record must not share containers with the live run. Currency pickup goes through heldCurrency.replace with the old value plus one, so a shared map would let the next attempt change the record. RunProgress therefore copies the map and the three lists when it is built. On restore it copies the map once more, so a second and third retry still begin from 3 in the example and do not drift upwards.

For the three lists I refill the existing objects instead of assigning new ones. Borgus hands Legs.me.stuck itself to a DebrisSprite, so something may hold on to that list, and the present reset also keeps the same list objects by calling clear. The map is different: the present reset already replaces it, so assigning a new one on restore follows the habit the code has. Because the copy comes from a full map, every key stays present and the increment still finds a number.

The copies of the lists are shallow. The StuckSprite objects themselves are the same ones before and after, which is fine if they only describe where and how something is attached. That is probably so, but it still has to be checked; if one of them changes its own state during play, the restored run would show the later state. Copying them deeply from here would mean guessing at how they are built, so I leave that alone.

The option is a system property read once into a constant, KEEP_PROGRESS, through Boolean.getBoolean. Its name uses the mini.legs package prefix. A property suits this because the person who wants it is running the game to work on levels, and no code that constructs the minigame has to change. When it is absent the constant is false, startProgress returns at once, no record is ever made, and the edit branch does the same clearing in the same order as now. The only extra effect is a boolean that nothing else reads.

I move the clearing into resetProgress so that it stands beside the class which records and restores the same six values. If someone later adds another piece of progress, the places to extend are together. The music stop and the bounds display stay in the edit branch, since they belong to switching modes and not to what the player holds. The descriptive comments also need adjusting, because progress is no longer always lost for good.

Two limits are worth stating. The record belongs to the last map start and not to a particular level, so opening a different level in the editor and starting it gives that level the recorded progress too; for trying a level with realistic holdings this is acceptable, even handy. The approach also relies on MAP_STARTED being reported when play moves on to the next level, which is probably so but has to be confirmed. If it were not, the record would be older than intended. Similarly, anything that sets money while the map is being loaded would be overridden by the restore if it runs before the event.

A test should drive stateChanged directly with the property set before the class loads. It should start a map with known values, raise them, start editing and expect empty values, then start the map and expect the values from the first start. Repeating the round after further pickups should give the same result, and stuck should be the same list object throughout. A continuing start with higher values should replace the record. In a separate process without the property, the map start after editing must leave everything empty.

@@ -4,7 +4,9 @@
  * level editor, starting on the intro or ice level. Other entities read their assets and the
  * animation clock a through Legs.me, so they are valid only between initImpl and dispose. As
  * editor listener, it resets collected money, currency and stuck lists when edit mode starts, and
- * it removes the bounds display when a map starts.
+ * it removes the bounds display when a map starts. With the system property mini.legs.keepProgress
+ * set to true, the first map start after editing also brings back the progress held when a map last
+ * started.
  */
 package mini.legs;
 
@@ -50,6 +52,12 @@
     public static final int FEET = 7;
 
     public static final boolean PRODUCTION_BUILD = true;
+
+    /**
+     * Opt-in aid for level authors, set with -Dmini.legs.keepProgress=true. When true, a map
+     * started after editing begins with the progress held at the last map start instead of nothing.
+     */
+    private static final boolean KEEP_PROGRESS = Boolean.getBoolean("mini.legs.keepProgress");
 
     /* editor fields */
     public Camera2D camera;
@@ -131,6 +139,17 @@
     private ShowBounds bounds;
 
     /**
+     * Progress held when a map last started; null until then, and always null unless KEEP_PROGRESS
+     * is set.
+     */
+    private RunProgress mapEntry;
+
+    /**
+     * True from the start of edit mode until the next map start.
+     */
+    private boolean editedSinceStart = false;
+
+    /**
      * Chooses the first level the editor loads: levels/ice.dat when true, levels/intro.dat
      * otherwise.
      */
@@ -139,6 +158,69 @@
     Legs(boolean icy)
     {
         this.icy = icy;
+    }
+
+    /**
+     * Copy of everything the player has gathered in a run. It shares no list or map with the live
+     * game, so later pickups do not change it and it can be restored any number of times.
+     */
+    private static final class RunProgress
+    {
+        private final ArrayList<StuckSprite> stuck;
+        private final ArrayList<StuckSprite> left;
+        private final ArrayList<StuckSprite> right;
+        private final boolean gogglesCollected;
+        private final double money;
+        private final HashMap<Currency, Integer> heldCurrency;
+
+        RunProgress(Legs run)
+        {
+            stuck = new ArrayList<>(run.stuck);
+            left = new ArrayList<>(run.left);
+            right = new ArrayList<>(run.right);
+            gogglesCollected = run.gogglesCollected;
+            money = run.money;
+            heldCurrency = new HashMap<>(run.heldCurrency);
+        }
+
+        void restoreTo(Legs run)
+        {
+            // The live lists are refilled, not replaced, since other entities may hold them.
+            run.resetProgress();
+            run.stuck.addAll(stuck);
+            run.left.addAll(left);
+            run.right.addAll(right);
+            run.gogglesCollected = gogglesCollected;
+            run.money = money;
+            run.heldCurrency = new HashMap<>(heldCurrency);
+        }
+    }
+
+    private void resetProgress()
+    {
+        stuck.clear();
+        left.clear();
+        right.clear();
+        gogglesCollected = false;
+        money = 0;
+        heldCurrency = initializeHeldCurrency();
+    }
+
+    /**
+     * Called at each map start. After editing, restores the progress of the last map start;
+     * otherwise records the current progress as the new one to return to.
+     */
+    private void startProgress()
+    {
+        if (!KEEP_PROGRESS)
+            return;
+
+        if (editedSinceStart && mapEntry != null)
+            mapEntry.restoreTo(this);
+        else
+            mapEntry = new RunProgress(this);
+
+        editedSinceStart = false;
     }
 
     private HashMap<Currency, Integer> initializeHeldCurrency()
@@ -278,16 +360,12 @@
     @Override
     public void stateChanged(Editor2D editor, Editor2D.Flag flag)
     {
-        // Leaving play for the editor discards all run progress, stops music, and shows the level
-        // bounds.
+        // Leaving play for the editor clears the live run progress, stops music, and shows the
+        // level bounds. Only a recorded map entry can bring progress back.
         if (flag == Editor2D.Flag.EDIT_MODE_STARTED)
         {
-            stuck.clear();
-            left.clear();
-            right.clear();
-            gogglesCollected = false;
-            money = 0;
-            heldCurrency = initializeHeldCurrency();
+            resetProgress();
+            editedSinceStart = true;
             setMusic(Music.NONE);
             this.bounds = new ShowBounds();
         }
@@ -295,6 +373,8 @@
         if (flag == Editor2D.Flag.MAP_STARTED)
         {
             System.gc();
+
+            startProgress();
 
             // The bounds display exists only while editing; it is destroyed once and dropped when
             // a map starts.
